Changing the customer's name on a loaded customer detail leaves the copy of the name inside its customer data at the old value, so the same customer can appear under two names. A rename on the detail should reach both, while loading stays safe when there is no customer data yet.

The detail carries the customer's name twice: once at the top level and once in the nested CustomerDataBean. The comment in that nested bean admits that the two copies are set separately and that nothing keeps them equal. The outer setName only assigns this.name, so a rename after loading leaves the nested copy stale. Whichever object a screen reads from then decides which name it shows. The bean is the body of the getCustomerDetail response, so both copies probably agree on arrival and only drift apart on a later set.

I want the outer setName to pass the new value on to customer_data as well. Making the nested getter look outward is not an option, because CustomerDataBean is a static class and holds no reference to the detail around it. Having the outer getter prefer the nested value would change what a plain read returns, which is more than this needs. I leave customer_id alone: it identifies the record, and giving a loaded detail another id is not a rename. The comment has to keep saying that the ids are independent.

Take a detail whose two names are both 客户-1. After setName("客户-2"), the top level gives 客户-2 today, but the nested bean still gives 客户-1; with the change both give 客户-2. If customer_data is null, as on a fresh bean, setName must simply store the top-level name, so the forwarding needs a check. A null name is forwarded like any other value, so clearing the name clears both.

The link runs one way and applies at the moment of the call. A CustomerDataBean attached afterwards keeps its own name, and setting the name on the nested bean does not touch the outer one. The comments should say so, including the class header, which describes setters as plain storage. A test should pin the rename with data attached, the call with no data attached, and the nested id staying put.

@@ -3,7 +3,8 @@
  * email strings, a flat CustomerDataBean of display fields, a list of tag strings, and an
  * InfoNavBean listing the info modules and the permission entries. Values enter through setters
  * and leave through getters unchanged, and list getters return the stored list, so edits made
- * through them change the bean. CustomerInfoBean also keeps a selector flag and a data_type that
+ * through them change the bean. The one setter that reaches further is the outer setName, which
+ * also renames the CustomerDataBean. CustomerInfoBean also keeps a selector flag and a data_type that
  * the sample response does not contain; these stay false and null unless their setters are called.
  */
 package com.mivetia.jxk.channel2_andr.bean;
@@ -76,8 +77,15 @@
     this.info_nav = info_nav;
   }
 
+  /**
+   * Also renames the customer_data held at the time of the call, so both copies of the name agree.
+   * A customer_data set later keeps the name it came with.
+   */
   public void setName(String name) {
     this.name = name;
+    if (customer_data != null) {
+      customer_data.setName(name);
+    }
   }
 
   public void setTags(List<String> tags) {
@@ -142,8 +150,9 @@
 
     private String amount_demand_name;
     /**
-     * Duplicates the outer customer_id and name; the two copies are set separately and nothing
-     * keeps them equal.
+     * Duplicates the outer customer_id and name. The outer setName updates the name here too, but
+     * setting the name on this bean does not change the outer one, and nothing keeps the two
+     * customer_id copies equal.
      */
     private int customer_id;
     private String credit_status_name;
